PackageItemGrid always places two package items in a row, and a screen that uses it has no way to ask for anything else. On a tablet or in landscape, two items share the whole width, so they sit far apart and the grid becomes taller than it needs to be. Let the caller choose how many items share a row, and keep two as the result for callers that do not choose. A partly filled last row must still line up with the rows above it, and a count below one should be rejected with a clear message.

PackageItemGrid takes only the list of items. The number two is written into its body in three places: the row count is (items.size + 1) / 2, the inner loop runs over 0 until 2, and the item index is row * 2 + column. All three have to agree for the grid to be correct, and none of them can be influenced from outside. That is fine at phone width, but the Row fills the maximum width, so the cells simply stretch when the container is wide. With the 16dp spacing, an 840dp container gives each of the two cells (840 - 16) / 2 = 412dp.

I add a columns parameter after items, with a default of 2, and derive all three expressions from it. Existing calls that pass only the list still compile and get two columns. With columns equal to 2, the new row count (items.size + columns - 1) / columns reduces to (items.size + 1) / 2, and the index reduces to row * 2 + column, so the default layout is the present one.

Five items show the difference. Under the present lines, rowCount is (5 + 1) / 2 = 3. The last row computes indices 4 and 5, so it shows the fifth item next to one Spacer. A caller that passes 3 gets (5 + 3 - 1) / 3 = 2 rows. Row 0 holds indices 0 to 2, and row 1 computes indices 3, 4 and 5, so two items are followed by one Spacer. In the 840dp container, four columns give cells of (840 - 48) / 4 = 198dp instead of 412dp.

The alternative is to let the grid measure its own width and pick a count. I decide against that because it needs a minimum cell width that nothing in this code defines, and because it would change what existing callers get on wide screens. The screen that places the grid probably knows its window size and its own padding better. A plain count also keeps the grid driven only by its arguments: if the caller passes a different number after a rotation, the rows and indices are recomputed from it.

The short last row needs no new mechanism, because the else branch already emits a weighted Spacer for every index past the end of the list. It does so once per empty cell, so it works for more than one gap. Seven items in four columns give (7 + 3) / 4 = 2 rows, and the second row has three items and one Spacer. Two items in four columns give a single row with two Spacers, so the items keep the width of one column each and do not stretch to fill the row. I think that is right, since a grid with few items then lines up with a fuller one of the same column count.

A count of zero would divide by zero when the row count is computed, and a negative count would give meaningless rows. I reject both with require and put the actual value in the message. The check comes before the empty-list return, so a wrong count fails even when there happens to be nothing to show, and does not wait for the first package with items. An empty list with a valid count still emits nothing. I set no upper limit, because a sensible maximum depends on the container.

Several comments state the fixed number and would become false: the one about two items per row, the worked row count, the index example and the remark about half width. I rewrite each one so that it names the column count it assumes, and I describe the new parameter above the function.

A test should pin down the default first: five items without a column count give three rows, with the fifth item at half width. It should then check that five items in three columns give two rows, that the fourth item starts at the same horizontal position as the first, and that one column puts every item on its own row. Finally, zero columns should throw IllegalArgumentException, with an empty list as well as with a filled one.

@@ -177,33 +177,43 @@
 	}
 }
 
+// Lays the items out in rows of equally wide columns. columns is the number of items that share a
+// row and must be at least 1. The default of 2 suits phone width; a caller with a wider container
+// can pass a larger number so that the items do not end up far apart.
 @Composable
 public fun PackageItemGrid(
-	items: List<PackageIcon>
+	items: List<PackageIcon>,
+	columns: Int = 2
 ) {
+	// Checked before the empty-list return, so a wrong count fails even when there is nothing to
+	// show.
+	require(columns > 0) { "columns must be at least 1, was $columns" }
+
 	// An empty list emits nothing, not even the padded Column, so it takes up no vertical space.
 	if (items.isEmpty()) {
 		return
 	}
 
-	// Two items per row
-	val rowCount = (items.size + 1) / 2
+	// A partly filled last row still counts as a row
+	val rowCount = (items.size + columns - 1) / columns
 	val spacing = 16.dp
 	Column(
 		modifier = Modifier.padding(vertical = spacing),
 		verticalArrangement = Arrangement.spacedBy(spacing)
 	) {
-		// The row count rounds up: 5 items give (5 + 1) / 2 = 3 rows, and 4 items give 2.
+		// The row count rounds up. With 2 columns, 5 items give (5 + 2 - 1) / 2 = 3 rows, and 4
+		// items give 2. With 3 columns, 5 items give (5 + 3 - 1) / 3 = 2 rows.
 		for (row in 0 until rowCount) {
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.spacedBy(spacing)
 			) {
-				for (column in 0 until 2) {
-					// Items fill the grid left to right, top to bottom. With 5 items, row 2 column
-					// 0 is index 4, the last item, and column 1 is index 5, which falls through to
-					// the Spacer.
-					val index = row * 2 + column
+				for (column in 0 until columns) {
+					// Items fill the grid left to right, top to bottom. With 5 items in 2 columns,
+					// row 2 column 0 is index 4, the last item, and column 1 is index 5, which
+					// falls through to the Spacer. With 5 items in 3 columns, row 1 covers indices
+					// 3 to 5, so only its last cell is a Spacer.
+					val index = row * columns + column
 					if (index < items.size) {
 						val packageIcon = items[index]
 						Column(
@@ -228,7 +238,9 @@
 							)
 						}
 					} else {
-						// Keeps a lone last item at half width
+						// Each empty cell takes up one column, so the items of a short last row stay
+						// as wide as those above them. With 2 columns, a lone last item keeps half
+						// width.
 						Spacer(Modifier.weight(1f))
 					}
 				}
